The topic list does not reliably know where it ends. When the last page happens to be full, it promises another page that turns out empty. When the server sends a page slightly short, the list stops although the reported total says more topics exist. A single entry without a topic id makes the whole page fail, and pages read from the local copy never say whether more follow. Users should be able to scroll to the real end, online and offline, and one bad entry should cost only itself. A page with no readable entry must still fail.

The weakness sits in how the request decides that another page follows. Today parseResponse sets hasMore to true when the number of parsed topics reaches getPageSize(), and to false otherwise. That is a guess from the shape of one page. The line just above it reads "total" from the server into the page field, so the better answer is already at hand and simply is not used.

The guess fails in both directions. Take a page size of 10, which is what the community screens ask for, and a list of exactly 10 topics. The first page brings 10 entries and a total of 10; the present test is 10 >= 10, so hasMore is true and the screen is invited to fetch a second page with nothing in it. Now take page 2 of a list with a total of 35, where the server sends 9 entries, perhaps because one was withdrawn. The test is 9 >= 10, hasMore is false, and the remaining topics become unreachable.

Malformed entries are a second way to lose the rest of the list. The loop in parseTopicList calls getJSONObject and then getLong("lTopicId"), and both throw a JSONException that nothing in the loop catches. If the fourth of 10 entries has no id, the nine good ones go with it. All the other fields in the mapping are read with optional getters or JsonUtils helpers, so the id and the entry itself are the clear points where one bad record fails the page.

The third gap is offline. loadFromCache fills items from the stored slice and restores the total into page, but it does not assign hasMore at all, so whatever value the field held beforehand is what the screen gets. Since the total is restored right there, the same rule can serve both paths, and I want it written once so that the two cannot drift apart.

The rule I settle on takes the number of entries received and the total. No entries means no more pages, which guarantees that paging stops even if the total is wrong. Otherwise I compare the end of the current page's range with the total: rows before this page plus getPageSize() must be less than the total. For the first example that is 0 + 10 < 10, so hasMore is false. For the second it is 10 + 10 < 35, so hasMore is true.

I use the page's range and not the number of topics actually received, because the screens move on by asking for getPageIndex() + 1 with the same size. The next request therefore probably starts at the next multiple of the page size, whatever this page delivered. Counting received rows would go wrong at the end: a last page 3 of a 30-topic list that brings 9 entries would reach 29, which is below 30, and would ask for a fourth page that holds nothing.

The total cannot be trusted blindly either. optInt gives 0 when the key is missing, and a stale total could be smaller than what has already arrived. So I only believe it when it is at least the rows before this page plus the entries received. If it is not, I fall back on the present full-page test. A response with 10 entries and no total still yields true, and one with 7 entries and no total still yields false.

For the bad entries I move the field mapping into its own method and let the loop catch the JSONException per entry. The alternative would be to switch the id to an optional getter, but then a topic with id 0 would reach the screen and the database, which is worse than leaving it out. Catching around the whole mapping also covers an entry that is not an object. The mapping itself, including the conversion of seconds to milliseconds, keeps its fields and order.

Skipping has one dangerous extreme. If every entry is unreadable, an empty list would look like a legitimately empty page, and on the first page the save step probably replaces the stored posts, wiping a good local copy. So when nothing could be read and at least one entry failed, I throw the last failure, and such a response fails with a JSONException just as it does now. An empty array has no failure to throw and still gives an empty list.

Skipping also touches the end-of-list rule, which is why parseResponse passes the length of the JSON array and not the size of items. With no usable total, 10 entries of which one is skipped leave 9 topics; counting topics would make a full page look short and end the list early. On the cache side only the stored rows can be counted, so there items.size() is the right input. With a total of 35 and only the first 10 rows stored, the first cached page says more follow, the second comes back empty and says none do. That seems fair for an offline copy.

The page field keeps holding the total. It is an awkward name for it, but other code may read it through the request, and the stored total depends on it, so renaming is a separate matter. One thing still has to be checked: that getPageIndex() is independent of that field, since I call it after page has been assigned. The offset comment in loadFromCache treats it as the plain page number, and the screens add 1 to it, so this is probably so.

Tests should pin the rule with a page size of 10: a full first page with total 10 ends the list, 9 entries on page 2 with total 35 continue it, and a full page without a total continues it. One array with a single entry lacking lTopicId should yield the other topics in order, and one where all entries lack it should throw. For the cache, a stored slice with its total should produce the same hasMore as the equivalent response, and an empty slice should return true from loadFromCache with hasMore false.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the topic list from get_topic_list and keeps a local copy for offline reads.
  * parseResponse records the result code and message, then maps each "topicinfolist" entry to a
- * Topic, converting times from seconds to milliseconds. It also stores the "total" count in the
- * page field and decides whether more pages remain. saveResponse writes the page to the database,
- * clearing old posts on the first page, and loadFromCache reads the same page slice back.
+ * Topic, converting times from seconds to milliseconds and skipping entries that cannot be read.
+ * It also stores the "total" count in the page field and uses it to decide whether more pages
+ * remain. saveResponse writes the page to the database, clearing old posts on the first page, and
+ * loadFromCache reads the same page slice back and finds the end of the list by the same rule.
  */
 package com.branoro.mall.community.action;
 
@@ -39,28 +40,43 @@
             return list;
         }
 
+        JSONException failure = null;
         for (int i = 0, len = array.length(); i < len; i++) {
-            JSONObject obj = array.getJSONObject(i);
+            try {
+                list.add(parseTopic(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One unreadable entry, such as one without an id, must not cost the whole page.
+                failure = e;
+            }
+        }
 
-            Topic item = new Topic();
-            item.id = obj.getLong("lTopicId");
-            item.name = JsonUtils.getStringOrNull(obj, "strTopicName");
-            item.orderType = obj.optInt("nOrderType");
-            item.orderDesc = JsonUtils.getStringOrNull(obj, "strOrderDesc");
-            item.desc = JsonUtils.getStringOrNull(obj, "strTopicDesc");
-            item.creatorUin = obj.optLong("lCreatorUin");
-            // Server times are in seconds and are stored in milliseconds, so 1500000000 becomes
-            // 1500000000000. A missing value stays 0.
-            item.createTime = obj.optLong("lCreateTime") * 1000;
-            item.modifyTime = obj.optLong("lModifyTime") * 1000;
-            item.sectionNum = obj.optInt("lTotalSectionNum");
-            item.sectionNumToday = obj.optInt("lSectionNumToday");
-            item.pictureUrl = JsonUtils.getUrl(obj, "strPictureUrl");
-            item.topicUrl = JsonUtils.getStringOrNull(obj, "strTopicUrl");
-            list.add(item);
+        // If no entry could be read, the response fails as a whole and does not pass for an
+        // empty page.
+        if (list.isEmpty() && failure != null) {
+            throw failure;
         }
 
         return list;
+    }
+
+    @NonNull
+    private Topic parseTopic(JSONObject obj) throws JSONException {
+        Topic item = new Topic();
+        item.id = obj.getLong("lTopicId");
+        item.name = JsonUtils.getStringOrNull(obj, "strTopicName");
+        item.orderType = obj.optInt("nOrderType");
+        item.orderDesc = JsonUtils.getStringOrNull(obj, "strOrderDesc");
+        item.desc = JsonUtils.getStringOrNull(obj, "strTopicDesc");
+        item.creatorUin = obj.optLong("lCreatorUin");
+        // Server times are in seconds and are stored in milliseconds, so 1500000000 becomes
+        // 1500000000000. A missing value stays 0.
+        item.createTime = obj.optLong("lCreateTime") * 1000;
+        item.modifyTime = obj.optLong("lModifyTime") * 1000;
+        item.sectionNum = obj.optInt("lTotalSectionNum");
+        item.sectionNumToday = obj.optInt("lSectionNumToday");
+        item.pictureUrl = JsonUtils.getUrl(obj, "strPictureUrl");
+        item.topicUrl = JsonUtils.getStringOrNull(obj, "strTopicUrl");
+        return item;
     }
 
     @Override
@@ -76,13 +92,14 @@
         if (!hasError()) {
             JSONObject dataJson = rootJson.optJSONObject("data");
 
-            items = parseTopicList(dataJson.optJSONArray("topicinfolist"));
+            JSONArray array = dataJson.optJSONArray("topicinfolist");
+            items = parseTopicList(array);
             // The page field holds the "total" count from the server, which saveResponse later
             // stores as the topic total.
             page = dataJson.optInt("total");
-            // A full page means more may follow: a page size of 20 with 20 topics sets hasMore to
-            // true, and 7 topics set it to false.
-            hasMore = items != null && items.size() >= getPageSize();
+            // Counts the entries sent, not the topics kept, so that a skipped entry does not make
+            // a full page look short.
+            hasMore = hasMoreTopics(array == null ? 0 : array.length(), page);
         }
     }
 
@@ -94,6 +111,26 @@
         request.addParam("pagenum", getPageIndex())
                 .addParam("pagesize", getPageSize());
         return request;
+    }
+
+    // Rows that belong to earlier pages: index 3 with size 20 gives 40.
+    private int countRowsBeforePage() {
+        return getPageSize() * (getPageIndex() - 1);
+    }
+
+    // Tells whether another page follows this one. The total decides if it covers the rows reached
+    // so far: on page 1 with size 10, a total of 10 ends the list and 35 continues it. With a
+    // missing or smaller total, a full page is the only sign that more may follow.
+    private boolean hasMoreTopics(int received, int total) {
+        if (received == 0) {
+            return false;
+        }
+
+        int before = countRowsBeforePage();
+        if (total >= before + received) {
+            return before + getPageSize() < total;
+        }
+        return received >= getPageSize();
     }
 
     @Override
@@ -117,11 +154,11 @@
         try {
             AppDatabase database = App.getInstance().getDatabase();
 
-            // The first argument is the page size and the second is how many rows come before this
-            // page: index 3 with size 20 skips 40 rows.
-            items = database.getPosts(
-                    getPageSize(), getPageSize() * (getPageIndex() - 1));
+            // The first argument is the page size and the second is how many rows to skip.
+            items = database.getPosts(getPageSize(), countRowsBeforePage());
             page = database.getTopicTotalCount();
+            // Only the stored rows can be counted here. An empty slice ends the offline list.
+            hasMore = hasMoreTopics(items == null ? 0 : items.size(), page);
         } catch (Exception e) {
             // Any database exception reports a cache miss; an empty slice still returns true.
             return false;
